Other parts of the mod, such as effects or procedures that grant a bonus, have no simple way to ask whether an entity wears the complete aluminum-lithium alloy set. Each would have to compare all four armor slots itself. A single check that answers this would make set bonuses easy to build.

Today this element registers four armor pieces and exposes them only through the static holders `helmet`, `body`, `legs` and `boots`. Forge fills these by registry name, and other code already relies on them. For example, `body` is expected to be the item registered as aluminum_lithium_alloy_armor_chestplate. Nothing in the element answers the most common question asked about an armor set, which is whether an entity has every piece on. Any caller that wants a full-set bonus must repeat four slot lookups and four comparisons, and it could easily compare a piece against the wrong holder.

I want a public static method on the element that takes a `LivingEntity` and reads the stack in each armor slot through `func_184582_a`. It takes each stack's item through `func_77973_b` and compares it by identity with the holder for that slot: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. Identity comparison is right here because the holders are the exact registered instances. I considered putting the check into one of the anonymous `ArmorItem` subclasses, but callers would then need an item in hand first. A static method beside the holders keeps the knowledge of which holder belongs to which slot in this element.

On edge cases: an empty slot gives an empty stack whose item is air, never null. An empty slot therefore never equals a piece and the result is false. Before injection the holders are null, and since a worn item is never null, the check also returns false in that phase instead of throwing. The method needs a new import for `net.minecraft.entity.LivingEntity`, and nothing existing changes, so the current holder assertions still hold. A test should equip all four pieces and expect true. It should then swap one slot for another item and expect false.

As an example, take a zombie wearing this helmet, chestplate and leggings with iron boots. The check gives false because FEET does not hold `boots`. Once the zombie also wears these boots, it gives true. Today neither case can be asked of this element at all.

@@ -11,6 +11,7 @@
 import net.mcreator.everything.EverythingModElements;
 import net.mcreator.everything.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,17 @@
 	public static final Item boots = null;
 	public Aluminum_lithium_alloyArmorItem(EverythingModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of this set, each in its own armor slot.
+	 * An empty slot holds air, so it never matches; neither does a holder that is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
